The server address can be redirected through the JVM system property `apiBaseUrl`, but the value is handed to callers exactly as typed. A blank property leaves the app with an empty or whitespace address instead of the default one. An address without a closing slash differs in form from the default, so relative request paths resolved against it lose the last path segment. Stray surrounding whitespace is passed on too. A blank override should count as no override, and any other should work however its ending is written, including when a query or fragment follows the path. The default address must stay unchanged.

The `apiBaseUrl` getter reads the system property of the same name and falls back to a literal through the elvis operator. That operator reacts only to null, so the fallback applies in exactly one case: the property is not set at all. Every other value, whatever its shape, goes straight to the caller. The literal itself ends in a slash, so the two sources of this one value do not follow the same convention, and nothing in the getter reconciles them.

The slash matters because of how relative links are resolved. By the ordinary URL rules, the part of the base path after its last slash is dropped before the relative path is attached. With a base ending in `/v2/api`, a relative `news` lands on `/v2/news`; with a base ending in `/v2/api/`, it lands on `/v2/api/news`. HTTP clients that take a base address often refuse one without the slash outright. Which of the two happens here depends on the networking code, which probably was written against the default and so expects the slash. Either way, the person who sets the property gets a confusing failure from a value that looks right.

The blank case has a different cause but the same origin. A build script or launch configuration that always passes the property, and fills it from a variable that happens to be empty, produces an empty string rather than a missing property. Today `System.getProperty("apiBaseUrl")` then returns that empty string, the elvis operator sees a non-null value, and callers receive an address that points nowhere. Treating blank as not set is the only reading that makes sense, because an empty base address cannot be a deliberate choice.

I split the work into two small pieces. A private `apiBaseUrlOverride` property answers whether there is a usable override: it trims the value and turns an empty result into null. The public getter can then keep its present shape, with the elvis operator still choosing the default. A private string extension, `withTrailingPathSlash`, takes care of the form. The default does not pass through it, since the literal already ends correctly, and leaving it alone makes it plain that a run without the property gets precisely the address it gets now.

Simply appending a slash when the string does not end in one would be shorter, but it goes wrong when a query or fragment follows the path. For an override ending in `/api?lang=en` it would give `/api?lang=en/`, which changes the parameter and still leaves the path without its slash. So the extension looks for the first `?` or `#`, treats everything before it as the path, and puts the slash there. The rest of the string is kept as written, because dropping part of what someone typed is not this getter's business.

Some values put the difference side by side. An override ending in `/api` is returned today with that same ending; afterwards it ends in `/api/`. One ending in `/api?lang=en` comes back untouched today and afterwards ends in `/api/?lang=en`. A property holding three spaces yields three spaces today and the default address afterwards. An override that already ends in `/api/` and has no surrounding whitespace is returned as it is in both cases, so correctly written settings see no difference.

The order of the steps counts. Trimming has to come before the slash check, otherwise a value ending in `/api/ ` with a trailing space would look as if it lacked its slash and would gain a second one after the space. Trimming before the emptiness test also lets one test cover both the empty and the whitespace-only property. I considered going further and falling back to the default when an override is malformed, for instance without a scheme. I decide against it: silently talking to the default server when someone asked for another one is worse than a visible failure, so such a value still reaches the caller, only with its path closed.

The getter stays a getter, so the property is still read on each access and a value set later in the process still takes effect. The type and name of `apiBaseUrl` do not change either, and `App` injects the provider with nothing but itself as the argument, so the construction there is unaffected. The opening file comment and the property's own comment should state the new guarantee, because whoever sets the property needs to know that both endings are accepted.

A test should set and clear the system property around each case and read `apiBaseUrl`. It should pin the default for an unset, an empty and a whitespace-only property, the added slash for a bare path, an unchanged result for a path already closed, and the slash placed before both `?` and `#`. One padded value that already ends in a slash would guard the order of trimming and checking. Reading this property does not touch the context, so a stub should probably be enough to build the provider.

@@ -4,6 +4,10 @@
  * repository, use cases, schedulers and listeners are each created once per provider instance. By
  * contrast, gson, isTablet and apiBaseUrl are recomputed on every read. Preferences receive the
  * appListeners instance, so reading preferences also creates the listeners.
+ *
+ * The path of apiBaseUrl ends in a slash whether the default or an override supplies it: a relative
+ * path resolved against it would otherwise replace its last segment. A blank override counts as
+ * none, so it cannot leave the app without a server address.
  */
 package com.MidaNo.core
 
@@ -28,6 +32,21 @@
 import com.MidaNo.domain.data.local.db.Database
 import com.google.gson.Gson
 
+/** Символы, на которых в ссылке заканчивается путь */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Returns this link with a slash at the end of its path. A query or fragment stays as written, so
+ * the slash goes in front of it and not at the end of the whole string.
+ */
+private fun String.withTrailingPathSlash(): String {
+    val terminator = indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminator == -1) length else terminator
+    val path = substring(0, pathEnd)
+
+    return if (path.endsWith('/')) this else path + "/" + substring(pathEnd)
+}
+
 /**
  * Реализация [ComponentProvider]
  *
@@ -44,6 +63,15 @@
             .addMigrations(*MIGRATIONS)
             .build()
     }
+
+    /**
+     * Ссылка на сервер из системного свойства JVM, без пробелов по краям.
+     * Null, если свойство не задано или пустое.
+     */
+    private val apiBaseUrlOverride: String?
+        get() = System.getProperty("apiBaseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
 
     /** Настройки приложения */
@@ -75,9 +103,15 @@
     /** Является ли устройство планшетом  */
     override val isTablet: Boolean get() = context.resources.getBoolean(R.bool.isTablet)
 
-    /** Базовая ссылка сервера для медика; the JVM system property apiBaseUrl points it elsewhere. */
+    /**
+     * Базовая ссылка сервера для медика; the JVM system property apiBaseUrl points it elsewhere.
+     *
+     * The property may be written with or without the slash that closes the path. When it is unset
+     * or blank, the default address is used.
+     */
     override val apiBaseUrl: String
-        get() = System.getProperty("apiBaseUrl") ?: "https://sciencex.com/api/v2/apps/android/medicalxpress/"
+        get() = apiBaseUrlOverride?.withTrailingPathSlash()
+            ?: "https://sciencex.com/api/v2/apps/android/medicalxpress/"
 
     companion object {
         private const val ROOM_NAME = "midaNo.db"
